On a long list of followers, following or blocked users, the only way back to the first row is to swipe all the way up. Pull-to-refresh normally starts from the top, so a user far down the list has to do that before reloading. Tapping the screen title should bring the list back to the top quickly, however long it is, without reloading anything.

onCreate gives the RecyclerView a LinearLayoutManager, a UserListAdapter and a divider decoration, then registers the activity as the refresh listener on the SmartRefreshLayout. Nothing in this setup offers a shortcut to the first row. The cost is more than a few swipes, because a SmartRefreshLayout normally lets a pull begin only when its content is already at the top. Someone at row 200 therefore has to travel back through all of those rows before they can refresh.

I attach a click listener to the view with id tv_title and have it call a new private method, scrollToTop. A tap on the title is a familiar gesture, and it needs no new layout or string. I considered having the tap start a refresh as well, but that would send a request when the user only wants to move. Pulling already covers reloading, so the tap only scrolls. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between, which is slow on a long list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number, and then it animates the rest. I take the distance from childCount instead of a fixed constant, so it follows the screen height and row size. The smooth scroll after a jump goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Suppose 12 rows are attached and the first visible position is 200. Today a tap on the title does nothing and the list stays at 200. With the change, 200 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the jump is skipped and the list simply animates up from there. At position 0 with the row partly hidden, the same call brings that row fully into view.

An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION, and the method returns without scrolling. The cast to LinearLayoutManager is safe as long as the manager assigned in onCreate is the only one, which is probably so. SettingsTest builds this activity through Robolectric, and registering one more listener should not disturb that. A useful test would fill the adapter with a few hundred users, scroll far down, click tv_title, let the main looper run and check that the first visible position is 0. A second case should click the title while the list is empty and expect no exception.

@@ -58,6 +58,8 @@
             adapter = UserListAdapter(context)
             addItemDecoration(SimpleDividerItemDecoration(context, false))
         }
+        // Tapping the title only moves the list; reloading stays with the pull gesture below.
+        findViewById<CustomTextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this@UsersActivity)
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setRefreshHeader(FFHeader(this))
         // For "Blocked", onResume runs right after onCreate and starts a second getBlocked call,
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps to about one screen below the
+     * top and animates only the rest, so the time taken does not grow with the list.
+     */
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // No row is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // The attached rows make up roughly one screen, whatever the row height is.
+            val screenRows = childCount
+            if (firstVisible > screenRows) {
+                scrollToPosition(screenRows)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start from the new place.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun stopRefresh() {
         // The guard means a load started from onCreate, with refreshing false, never calls
         // finishRefresh.
